When the update server cannot be reached (the host does not answer, or packets are silently dropped), the connection attempt is not bounded by the configured timeout. That timeout only governs reads once a connection exists, so a version check or APK download can hang for as long as the operating system takes to give up. The configured timeout should also cap how long connecting may take, and a failed attempt should still be reported as the usual connect error. Subclasses should be able to choose a different connect limit, for example to fail fast while keeping long reads.

Today connectServer opens the connection with new Socket(host, port) and only then calls socket.setSoTimeout(clientVersion.getTimeOut()). The socket constructor connects immediately, and it has no timeout parameter. The configured value therefore reaches the socket only after the handshake has already succeeded. It protects every later read, as the comment in connectServer says, but it does nothing for the connect itself. If the server host is down, behind a firewall that drops packets, or on a network that never answers, the constructor blocks until the operating system's own connect timeout expires. That wait can be far longer than anything the update configuration intends.

The fix rests on the standard pattern: create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. The rest of connectServer stays as it is. setSoTimeout is still applied, the streams are still taken from the socket, and every failure still falls into the catch (Exception e) and returns -1. executeSocket therefore keeps mapping a failed or timed-out connect to CONNECT_SERVER_ERROR (-105). DownloadApkTask already treats that code as a connection problem, so its existing handling covers a timed-out connect without any change there.

For the length of the connect timeout I add a protected getConnectTimeOut() that returns clientVersion.getTimeOut() by default. One alternative the code suggests is to hard-code a constant next to the error codes. That would ignore the value the configuration already carries. Another is to add a new field to ClientVersion, which belongs to other code and its stored settings, so I leave it alone. An overridable method keeps one setting for the common case and still lets a download subclass use a short connect limit with a long read limit. Its semantics match connect: 0 means wait without limit, and a negative value makes connect throw IllegalArgumentException. setSoTimeout also throws for a negative value, so that case still ends in -1.

The port is parsed before the socket object is created. A port string like "abc" therefore fails with NumberFormatException, exactly as today, and leaves no half-built socket behind. InetSocketAddress resolves the stored host string, just as the old constructor did. An unresolvable host surfaces from connect as UnknownHostException, and an out-of-range port throws IllegalArgumentException from the address constructor. Both are caught and become -1. The connection is still made to the stored host string, not to the address NetWorkUtil resolved, so the earlier ANALYTIC_IP_ERROR check keeps its current role.

One new edge case appears because the socket now exists before it is connected. If connect fails, the field would hold an open but unconnected socket. VersionCheckTask calls close() afterwards, but other callers may not, so the catch block closes that socket quietly and sets the field back to null. close() then sees nothing to release. An IOException from that cleanup is ignored, since the result is already -1.

Consider a host that silently drops packets, with timeOut 5000. Under the present lines, new Socket blocks for the system's connect timeout, and only then does executeSocket return CONNECT_SERVER_ERROR. Under the new lines, connect throws SocketTimeoutException after about 5000 ms, the catch closes the socket and returns -1, and executeSocket returns -105 at that point. A refused port gives -1 immediately in both versions. A reachable server behaves exactly as before: the same framing, the same read timeout and the same streams.

Besides connectServer and the new method, the header comment at the top of the file and the comment in executeSocket's connect stage need updating, so they say that the connect is now bounded. The comment inside connectServer also has to name the connect timeout as one more way to reach -1. The only import needed is java.net.InetSocketAddress. SocketTimeoutException is caught through the existing Exception handler, so it needs no import.

A test should start a server socket with no accept backlog, or use a non-routable address, set a small timeOut, and assert that executeSocket returns CONNECT_SERVER_ERROR within roughly that time. A second case should override getConnectTimeOut in a test subclass and check that the override, not clientVersion.getTimeOut(), governs the connect. A third case should confirm that a normal exchange against a local server still returns the reply that parseResponseHeader receives.

@@ -1,6 +1,7 @@
 /*
  * Runs one request/reply exchange over a plain TCP socket and leaves the connection open.
- * executeSocket checks that the stored IP and port are non-empty, resolves the host and connects.
+ * executeSocket checks that the stored IP and port are non-empty, resolves the host and connects,
+ * giving up when the connection is not established within the connect timeout.
  * It then sends the subclass header, receives one framed reply and passes it to the subclass
  * parser. Both directions use a frame of a two-byte big-endian length followed by that many bytes.
  * Afterwards callers read any further payload through read() on the same stream, and close()
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -61,6 +63,8 @@
         }
         /*连接服务器*/
         UpdateLog.d(TAG,"连接服务器");
+        // The connect waits at most getConnectTimeOut() milliseconds, so an unreachable server ends
+        // here as CONNECT_SERVER_ERROR instead of holding the caller until the system gives up.
         int connectServerState=connectServer();
         /*连接异常判断*/
         UpdateLog.d(TAG, "连接异常判断");
@@ -110,20 +114,42 @@
     protected abstract SocketResult parseResponseHeader(byte[] rxd);
 
     /**
+     * 连接超时时间
+     * Upper bound in milliseconds for establishing the TCP connection. The default reuses the read
+     * timeout of the client version; subclasses may override it, for example to fail fast on an
+     * unreachable server while keeping a long read timeout. 0 waits without limit.
+     * @return
+     */
+    protected int getConnectTimeOut(){
+        return clientVersion.getTimeOut();
+    }
+
+    /**
      * 连接服务器
      * @return
      */
     int connectServer(){
         try {
-            // The port string must parse as an int; a parse failure, unknown host or refused
-            // connection all become -1. The timeout applies to every later read on this socket,
-            // which then throws SocketTimeoutException.
-            socket=new Socket(clientVersion.getIp(),Integer.parseInt(clientVersion.getPort()));
+            // The port string must parse as an int; a parse failure, unknown host, refused
+            // connection or a connect exceeding getConnectTimeOut() all become -1. The read
+            // timeout applies to every later read on this socket, which then throws
+            // SocketTimeoutException.
+            int port=Integer.parseInt(clientVersion.getPort());
+            socket=new Socket();
+            socket.connect(new InetSocketAddress(clientVersion.getIp(),port),getConnectTimeOut());
             socket.setSoTimeout(clientVersion.getTimeOut());
             inputStream=socket.getInputStream();
             outputStream=socket.getOutputStream();
             return 0;
         }catch (Exception e){
+            // An unconnected socket is released here so close() finds nothing left to free.
+            if(socket!=null){
+                try {
+                    socket.close();
+                }catch (IOException ignored){
+                }
+                socket=null;
+            }
             return -1;
         }
     }
